The Hardshell Nut is tested for only one case: the first bite out of a stack of two. Nothing checks what happens when the last nut is eaten, or when a second nut is eaten while resistance from the first is still running. The Silver Sickle is only tested in a plain inventory slot, never in the player's hand. The nut test also leaves the shared player at 14 food with resistance active. Any further nut test would then break its "a fed player does not eat" assumption. These gaps should be covered, and each nut test should leave the player fed and unaffected.

All tests in this class share one booted Host and one player. The header comment describes the contract between the item tests: each one puts a stack somewhere, acts, reads state back, and resets the slot to ItemStack.f_41583_ at the end so the next test finds it clear. For the nut, only the slot is reset today. j43 finishes with food at 14 and a resistance effect of roughly 1199 ticks still on the player. Its last line only empties the main hand.

That leftover state harms nothing yet, because j43 is the only test that touches food or effects. It becomes a problem as soon as a second nut test exists. j43 opens with "a fed player does not eat", which assumes food is full. It also asserts that after 31 ticks the player does not yet have MobEffects.f_19606_, which assumes no resistance is present at the start. JUnit does not promise that j43 runs first. So a sibling test that leaves food below full, or leaves resistance on, could make j43 fail for reasons unrelated to the nut. Before I add more nut cases, every nut test needs to restore the player.

The coverage gaps are concrete. j43 starts with two nuts and checks that one remains. It never checks the stack reaching zero, which is the case where a broken item would leave a ghost item in the hand. It also never eats while resistance is already active. A food that applies its effect in a way that does not refresh an existing one would pass j43 and still misbehave in play. For the sickle, j44 places it in inventory slot 5 through m_150109_().m_6836_. Nothing shows that holding it, which is how players actually meet it, gives the same Smite IV.

I am adding three small helpers near boot. The first, resistance(), returns the player's resistance effect as an Optional. It uses the same stream over m_21220_ filtered by m_19544_ that j43 already inlines, and j43 switches to it so the lookup lives in one place. The second, eat(ItemStack), puts the stack in the main hand with m_8061_, calls m_7203_ on its item exactly as j43 does, and ticks 32 times. j43's own comment establishes that resistance lands on the 32nd tick after the use starts, so 32 ticks is one full bite. The third, resetPlayer(), empties the main hand, sets food back to 20 with the same m_38705_ call j43 uses to set 10, and takes resistance away with m_21195_ on MobEffects.f_19606_. This requires an import of java.util.Optional.

I keep j43's body as it is apart from two changes: the resistance lookup and the final line, which becomes resetPlayer(). j43 needs its 31-tick and 1-tick split to pin the exact landing tick, so it cannot use eat(), and I do not want to loosen that check. Its closing reset is now stricter than before rather than weaker.

The first new case eats the last nut. It builds a stack of one, sets food to 10, and calls eat. Under j43's own numbers the bite adds 4 food, so I expect 14. The stack object ends at count 0, read with m_41613_ just as j43 reads its count of 1, and resistance is present. j43 already shows that the stack passed to m_8061_ is the one whose count drops. That is why reading the count back from the local variable is sound here too.

The second new case eats two nuts in a row with a gap between them. Starting at food 10, the first bite gives 14 and a resistance duration of at least 1199. After 100 more ticks the duration has counted down to about 1100. I assert it is below 1199, which proves the countdown is real and the later check means something. The second bite from 14 food is allowed because the player is not full, and it brings food to 18. Afterwards the duration must again be at least 1199, the amplifier read through m_19564_ must still be 0, and the stack must be at 0. If the mod stacked the effect by raising its level, or ignored the second application because an effect was already present, one of those assertions fails.

Two worked examples show the thresholds. In the last-nut case under the current file there is simply no test. Under the new test, food goes 10 to 14 and the count goes 1 to 0. In the two-nut case the values are 10 to 14 to 18 for food, 2 to 1 to 0 for the count, and the duration runs about 1200, then about 1100 before the second bite, then back to at least 1199. I use the same "at least 1199" bound as j43 for the same reason its comment gives: one tick of countdown may already have passed when the effect is read.

For the sickle, the new case puts a fresh sickle in the main hand with m_8061_. It computes the smite key with BuiltInRegistries.ENCHANTMENT.m_7981_ exactly as j44 does, ticks once, and expects level 4 under "Enchantments" in the stack's tag. It ends with resetPlayer(), which empties the main hand. The food and effect parts of that reset are harmless here. The main hand is almost certainly a hotbar slot of the same inventory that j44 writes to. Per-tick item updates probably run over every inventory slot, so the expectation is that holding the sickle behaves like storing it. If it does not, that is a real bug worth catching.

I considered putting resetPlayer() at the start of each nut test instead of the end. That would make each test defensive about what came before it. It would break with the file's stated habit of resetting after itself, and it would leave j43's leftover state in place for whatever runs next. Resetting at the end of every nut test, j43 included, keeps the contract in one direction and lets the header comment describe it truthfully. I update that comment to say that nut tests also refill food to 20 and remove resistance.

I considered turning the particle loop or the nut cases into parameterised tests. That would need the JUnit params artifact, which the file does not use, so plain separate test methods are the safer choice. The particle and trader tests do not touch food, effects or the main hand. They need no changes, and they still find the player as they did.

The main edge case is eating while full, which j43 already covers in its first use. My new tests always set food to 10 first, so they never depend on the starting food level. The other edge case is the player still mid-use when a test ends. eat() always ticks the full 32 ticks, so every bite in the new tests finishes before the next step.

@@ -3,7 +3,9 @@
  * Host shared by every test. The item tests put a stack in the player's hand or inventory, either
  * call m_7203_ on its item directly or tick the host, then read effects, food level, stack count
  * or NBT back; they reset the slot to ItemStack.f_41583_ at the end so the next test finds it
- * cleared. The particle and trader tests read the client's particle list and open screen through
+ * cleared. The nut tests also refill food to 20 and take resistance away, so each starts from a
+ * fed player without the effect. The particle and trader tests read the client's particle list
+ * and open screen through
  * Minecraft.m_91087_().
  */
 package net.mcreator.arkanedomains;
@@ -32,6 +34,7 @@
 import org.junit.jupiter.api.Test;
 
 import java.util.List;
+import java.util.Optional;
 
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -42,6 +45,25 @@
     @BeforeAll
     static void boot() {
         host = Host.boot(Dist.CLIENT);
+    }
+
+    /** The player's resistance effect, if it has one. */
+    static Optional<MobEffectInstance> resistance() {
+        return host.player.m_21220_().stream().filter(e -> e.m_19544_() == MobEffects.f_19606_).findFirst();
+    }
+
+    /** Puts the nut in the main hand, starts eating it and ticks the 32 ticks one bite takes. */
+    static void eat(ItemStack nut) {
+        host.player.m_8061_(EquipmentSlot.MAINHAND, nut);
+        nut.m_41720_().m_7203_(host.server.m_129783_(), host.player, InteractionHand.MAIN_HAND);
+        host.tick(32);
+    }
+
+    /** Empties the main hand, refills food to 20 and takes resistance away. */
+    static void resetPlayer() {
+        host.player.m_8061_(EquipmentSlot.MAINHAND, ItemStack.f_41583_);
+        host.player.m_36324_().m_38705_(20);
+        host.player.m_21195_(MobEffects.f_19606_);
     }
 
     @Test
@@ -57,7 +79,7 @@
         host.tick(31);
         assertFalse(host.player.m_21023_(MobEffects.f_19606_));
         host.tick(1);
-        MobEffectInstance resistance = host.player.m_21220_().stream().filter(e -> e.m_19544_() == MobEffects.f_19606_).findFirst().orElseThrow();
+        MobEffectInstance resistance = resistance().orElseThrow();
         // At least 1199 rather than an exact value, leaving room for one tick of countdown after
         // the effect lands.
         assertTrue(resistance.m_19557_() >= 1199);
@@ -65,7 +87,36 @@
         // One nut of the two is used up, and food goes from 10 to 14.
         assertEquals(1, nut.m_41613_());
         assertEquals(14, host.player.m_36324_().m_38702_());
-        host.player.m_8061_(EquipmentSlot.MAINHAND, ItemStack.f_41583_);
+        resetPlayer();
+    }
+
+    @Test
+    void j43EatingTheLastNutEmptiesTheStack() {
+        ItemStack nut = new ItemStack(ArkaneDomainsModItems.HARDSHELL_NUT.get(), 1);
+        host.player.m_36324_().m_38705_(10);
+        eat(nut);
+        assertEquals(0, nut.m_41613_());
+        assertTrue(resistance().isPresent(), "the last nut still gives resistance");
+        assertEquals(14, host.player.m_36324_().m_38702_());
+        resetPlayer();
+    }
+
+    @Test
+    void j43ASecondNutRefreshesResistance() {
+        ItemStack nut = new ItemStack(ArkaneDomainsModItems.HARDSHELL_NUT.get(), 2);
+        host.player.m_36324_().m_38705_(10);
+        eat(nut);
+        // 100 ticks later the first resistance has run down below what a fresh nut gives.
+        host.tick(100);
+        assertTrue(resistance().orElseThrow().m_19557_() < 1199);
+        eat(nut);
+        MobEffectInstance resistance = resistance().orElseThrow();
+        assertTrue(resistance.m_19557_() >= 1199, "the second nut resets the duration");
+        assertEquals(0, resistance.m_19564_(), "and does not raise the level");
+        // Both nuts are used up, and food goes from 10 to 14 to 18.
+        assertEquals(0, nut.m_41613_());
+        assertEquals(18, host.player.m_36324_().m_38702_());
+        resetPlayer();
     }
 
     @Test
@@ -84,6 +135,16 @@
         host.tick(1);
         assertEquals(2, sickle.m_41784_().m_128469_("Enchantments").m_128451_(smite));
         host.player.m_150109_().m_6836_(5, ItemStack.f_41583_);
+    }
+
+    @Test
+    void j44SilverSickleAlsoEnchantsItselfInTheMainHand() {
+        ItemStack sickle = new ItemStack(ArkaneDomainsModItems.SILVER_SICKLE.get());
+        host.player.m_8061_(EquipmentSlot.MAINHAND, sickle);
+        String smite = BuiltInRegistries.ENCHANTMENT.m_7981_(Enchantments.f_44978_).toString();
+        host.tick(1);
+        assertEquals(4, sickle.m_41784_().m_128469_("Enchantments").m_128451_(smite));
+        resetPlayer();
     }
 
     @Test
